Today there is no way to get all of a user's department relations. The only lookup by user code returns a single row, and for someone in several departments which row comes back is arbitrary. Screens that list a user's departments, or only those where the user holds a given role, need the full set of rows.

The DAO can list relations per department through queryUserDeptRelateList, which filters on dept_id. On the user side it only has queryUserDeptRelateByUserCode. That method filters on code alone and hands the result to queryOne. Its own comment says that for a user in several departments, queryOne decides which row comes back. So a caller that wants "all departments of this user" has nothing to call. It would have to guess department ids and probe them one by one with queryUserDeptRelate. The table clearly allows many rows per code, because the save-or-update and update paths key on the (code, dept_id) pair, so this is a real gap.

I want the user-side counterpart of queryUserDeptRelateList: filter on code=? and return the whole list through the same query helper. It should follow the same conventions as its sibling. It logs on entry, returns null rather than an empty list when checkParamsEmpty flags the code, and otherwise returns whatever query gives. I am not changing queryUserDeptRelateByUserCode to return a list. Callers expect its single-object return, and its name is part of the interface, so it stays as it is. I only update its comment to point to the new list query.

The common next need is "departments where this user has role X", for example to find where someone is an admin. So I also add an overload that takes a role and narrows the where clause to code=? and role=?. The helpers bind String arrays. updateUserDeptRelate already turns role into text with "" + relate.getRole(), and I do the same with the int role. SQLite probably applies the column's numeric affinity when comparing, so "2" matches a stored 2. That still has to be checked against the table definition, but it is the same assumption the update path already relies on. I take a primitive int so that a null role cannot turn into the string "null".

Edge cases are few. An empty or null code gives null for both overloads, matching queryUserDeptRelateList. A user with no rows gets whatever query returns for no matches, which is probably an empty list. Nothing else in the class has to change. Both methods are public, like replaceUserDeptRelate, and are not yet declared on IUserDeptRelateDao. Existing callers that use the interface or the single-row lookup are unaffected.

Suppose user "u1" has rows for dept "d1" with role 1 and dept "d2" with role 2. queryUserDeptRelateByUserCode("u1") returns one of those two rows, and which one is not pinned down. queryUserDeptRelateListByUserCode("u1") returns both rows. queryUserDeptRelateListByUserCode("u1", 2) returns only the "d2" row, and a role of 3 gives no rows. A test should cover all three cases, plus an empty code returning null.

@@ -71,7 +71,7 @@
 			return null;
 		}
 		// Matches on code alone, so for a user in several departments queryOne decides which of
-		// those rows comes back.
+		// those rows comes back. Use queryUserDeptRelateListByUserCode to get all of them.
 		return queryOne(UserDeptRelate.class, "code=? ", new String[]{userCode});
 	}
 
@@ -83,6 +83,25 @@
 			return null;
 		}
 		return query(UserDeptRelate.class, "dept_id=? ", new String[]{deptId});
+	}
+
+	public List<UserDeptRelate> queryUserDeptRelateListByUserCode(String userCode) {
+		PalLog.d(TAG, "queryUserDeptRelateListByUserCode code=" + userCode);
+		if (checkParamsEmpty(userCode)) {
+			// Callers get null, not an empty list, when userCode is empty.
+			return null;
+		}
+		// One row per department the user is related to.
+		return query(UserDeptRelate.class, "code=? ", new String[]{userCode});
+	}
+
+	public List<UserDeptRelate> queryUserDeptRelateListByUserCode(String userCode, int role) {
+		PalLog.d(TAG, "queryUserDeptRelateListByUserCode code=" + userCode + ",role=" + role);
+		if (checkParamsEmpty(userCode)) {
+			return null;
+		}
+		// role is bound as text, as in updateUserDeptRelate, e.g. role 2 becomes "2".
+		return query(UserDeptRelate.class, "code=? and role=?", new String[]{userCode, "" + role});
 	}
 
 	public void replaceUserDeptRelate(UserDeptRelate userRelate) {
